The handling of a rejected task is spelled out separately for timeouts, delays and plain dispatch, with the same message and cause wiring each time. Keep that policy in one place so the three paths cannot drift apart. Callers should see the same cancellation as today.

Each of the three paths that hand work to the executor catches RejectedExecutionException and does the same thing: it builds a CancellationException with the text "The task was rejected", attaches the rejection through initCause, and passes it to ComposeUtils3.cancelJob with the relevant context. Nothing is wrong with the result now. The weakness is that a change to the message or the cause has to be made three times, and a missed copy would make a rejected delay look different from a rejected dispatch.

I move only those shared steps into a private static method, cancelRejected, which takes the context and the caught exception. A broader helper that also does the scheduling is tempting, since the timeout and delay paths look alike, but it would not serve dispatch, which calls execute and then reruns the runnable on Defaults.io. What happens after the cancellation differs per path, so it stays with each caller, and the helper neither returns anything nor decides on a fallback. It is static because it needs only its two arguments, and private because no other class has a reason to call it.

Take an executor that has been shut down and a timeout of 500 ms. At present schedule throws, the job is cancelled with "The task was rejected" and the rejection as its cause, and scheduledFuture remains null. With the helper the same message, cause and context reach cancelJob, and scheduledFuture is still null. For a runnable given to dispatch on that executor, the job is cancelled first and Defaults.io receives the runnable second, in that order both before and after. The only difference is one extra frame in the stack trace of the CancellationException.

The catch clauses keep their type, so any other exception still propagates untouched. A test should use an executor that always rejects, drive all three paths, and check that each job is cancelled with that message and with the original rejection as the cause. For dispatch it should also check that the runnable still runs.

@@ -42,9 +42,7 @@
                 // scheduledFuture stays null. Control then falls through to FallbackScheduler.
                 scheduledFuture = scheduledExecutorService.schedule(timeoutCoroutine, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ComposeUtils3.cancelJob(coroutineContext, cancellationException);
+                cancelRejected(coroutineContext, e);
             }
         }
         // A successful schedule is returned wrapped in FutureHandle. Every other case, including
@@ -64,9 +62,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ComposeUtils3.cancelJob(coroutineContext, cancellationException);
+                cancelRejected(coroutineContext, e);
             }
         }
         if (scheduledFuture != null) {
@@ -89,14 +85,20 @@
         }
     }
 
+    // Cancels the job in coroutineContext because the executor refused its task. Running the task
+    // elsewhere is left to the caller.
+    private static void cancelRejected(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        ComposeUtils3.cancelJob(coroutineContext, cancellationException);
+    }
+
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ComposeUtils3.cancelJob(coroutineContext, cancellationException);
+            cancelRejected(coroutineContext, e);
             SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
             Defaults.io.dispatch(coroutineContext, runnable);
         }
